A pairing node knows its children but nothing above it, and nothing finds a node by id anywhere in the tree. Screens pass a node id between activities and must then rebuild their own search over the top-level list. Once they have a node, they cannot tell where it sits, go back to its parent category, or show the chain of brand and categories that led to it. Every parsed node should know its parent and depth, give its path from the top level, and be findable by id in one call. Existing parsing and getters must behave exactly as today.

Today the tree is one-directional. parseJsonNodes walks a JSONArray and calls the private constructor for each element. The constructor gives the node a fresh UUID string in m_id, then calls parseJsonNodes on the "subCat" array and stores the result in m_node_list. A node therefore owns its children, but no field points upward, and the only way in is through the list that parseJsonNodes returns at the top level.

In practice the program passes nodes around by id. Screens put getId() into an intent under "intent_node_id" and "my_node_id", and one activity loops over a list of root nodes to find the node again. Because m_id is a random UUID created during parsing, the id only means something in the tree that produced it. Resolving it is a tree search, and each caller writes its own. The loop over roots probably checks only the top level, or repeats a recursive walk that belongs in the model.

The missing parent link is the other gap. A screen that receives a device or sub-category node cannot ask which category contains it, how deep it is, or what chain of brand and category nodes leads to it. That information exists while parsing, because the constructor running for a child is called from the constructor of its parent. Nothing stores it.

My plan is to give each node a private m_parent field and set it from a new constructor parameter. The public two-argument parseJsonNodes stays exactly as it is for callers. It delegates to a private three-argument overload that takes the parent and passes it to each new node. Top-level parsing passes null. The recursive call for "subCat" passes this, so every child built from that array points back at the node being constructed.

Passing this out of a constructor can be risky, so I checked it here. The child only stores the reference in m_parent and never reads from it during construction, so it never sees the half-built parent. By the time any caller can reach the child through getChildNodes, the parent's constructor has finished and its protocol list is filled.

On top of the link I want getParent, isRoot, getDepth and getPath. getDepth counts ancestors by following m_parent until it reaches null: 0 for a top-level node, 1 for a child of one. getPath returns a new list from the top-level ancestor down to the node itself, both included. That is what a breadcrumb or a "back to category" action needs. Both walk the chain on each call instead of storing a depth, so nothing can drift out of step with m_parent.

For lookup I want two entry points. The first is an instance method, findInSubtree, that checks the node's own id and then recurses depth first through m_node_list in list order. The second is a static findNodeById that takes a list of nodes, the same shape parseJsonNodes returns, and tries each tree in order. The static one returns null for a null list or a null id. That way a caller holding an id from an intent extra that was never set gets null back instead of an exception. m_id is always set in the constructor, so m_id.equals(id) is safe, and a null id never matches.

I thought about keeping a map from id to node, filled while parsing. It would make lookups constant time, but it would need shared state across recursive calls or a second pass, and it would be one more structure to keep in step with the lists. These trees come from a bundled JSON file and are small. A depth-first walk costs little and keeps the class as a plain model. I also thought about exposing the private three-argument parseJsonNodes, but a public way to attach a parsed list under an arbitrary parent would let callers build inconsistent trees, so it stays private.

A worked example shows the difference. Take the array [{"type":"brand","subCat":[{"type":"category","subCat":[{"type":"device"}]}]}]. Today parseJsonNodes returns one brand node. Its child list holds a category node, whose child list holds a device node. Given the device's id, a caller has to write a two-level recursive search itself, and once it has the device node it cannot get back to the category. With the new lines, findNodeById on the returned list with the device's id returns the device. Its getParent returns the category, getDepth returns 2, and getPath returns the three nodes in order brand, category, device. The brand returns null from getParent, true from isRoot, and a path holding only itself.

A second example covers lookup misses and duplicates. With the same list, findNodeById with an id from another parse returns null, because UUIDs are created fresh on each parse. Even so, the search stops at the first match, so an accidental duplicate id resolves to the earliest node in depth-first order. With two top-level brands, the first brand's whole subtree is searched before the second brand.

Callers must see no difference. The constructor is private, so changing its parameter list affects only this class. The public parseJsonNodes keeps its signature and returns the same list of nodes, in the same order and with the same fields. All existing getters are unchanged. The manager that calls parseJsonNodes with a context and an array still compiles and gets top-level nodes, which now also have null parents. The recursive call's comment has to change to say that the child nodes now receive this node as their parent, and the file header should mention the parent link.

One edge case stays as it is. getChildNodes returns the live ArrayList. If a caller adds a node to it by hand, that node keeps whatever parent it was built with, so the upward link can disagree with the list. That matches how the list is exposed today, and I am not tightening it here. Another case: a subCat array whose element is not an object already reaches the constructor with a null JSONObject, and the new work neither helps nor worsens that.

Tests should parse a small nested array, the three-level example above, with a mocked Context whose Resources return 0 from getIdentifier. They should check that top-level nodes have null parents and depth 0, and that each child's getParent is the exact instance holding it in its list. They should check getPath order from root to leaf, and findNodeById for a root, a leaf, an unknown id, a null id and a null list. A test with two top-level trees should confirm a node in the second tree is found. Another check should confirm that getNodeType, getNbColumns and getChildNodes sizes match what the same JSON gives today.

@@ -3,7 +3,9 @@
  * each node's constructor calls parseJsonNodes again on its "subCat" array, so the depth of the
  * tree follows the JSON nesting. Resource names in the JSON become Android resource ids through
  * the Context, class names become Class objects, and protocol ids become Protocol values. Nodes
- * can only be made through parseJsonNodes, since the constructor is private.
+ * can only be made through parseJsonNodes, since the constructor is private. Each node keeps a
+ * link to the node whose subCat array held it, so a node found by id can be walked back up to
+ * its top-level ancestor.
  */
 package com.drarefen.app.models;
 
@@ -52,9 +54,15 @@
     private List<NodeBrandPairing> m_node_list;
     private List<com.drarefen.epos.models.Protocol> m_list_protocol;
 
-    private NodeBrandPairing(Context contex, JSONObject jsonNode)
+    /**
+     * The node whose subCat array held this one, or null for a node from the top-level array.
+     */
+    private NodeBrandPairing m_parent = null;
+
+    private NodeBrandPairing(Context contex, JSONObject jsonNode, NodeBrandPairing parent)
     {
         m_id = UUID.randomUUID().toString();
+        m_parent = parent;
 
         // Only "category" and "brand" are matched; any other value, or a missing key, becomes
         // device.
@@ -126,9 +134,10 @@
         }
 
         m_node_list = new ArrayList<>();
-        // Recursion: parseJsonNodes builds this node's children and returns an empty list when
-        // subCat is absent.
-        m_node_list.addAll(parseJsonNodes(contex, jsonNode.optJSONArray("subCat")));
+        // Recursion: parseJsonNodes builds this node's children, each with this node as its
+        // parent, and returns an empty list when subCat is absent. The children only store the
+        // reference, so they never read this node before its constructor has finished.
+        m_node_list.addAll(parseJsonNodes(contex, jsonNode.optJSONArray("subCat"), this));
 
         m_list_protocol = new ArrayList<>();
         if (jsonNode.optJSONArray("protocols") != null)
@@ -189,6 +198,92 @@
     }
 
     /**
+     * Returns the node whose subCat array held this one, or null for a top-level node.
+     */
+    public NodeBrandPairing getParent()
+    {
+        return m_parent;
+    }
+
+    public boolean isRoot()
+    {
+        return m_parent == null;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level node, 1 for its children, and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        NodeBrandPairing current = m_parent;
+        while (current != null)
+        {
+            depth += 1;
+            current = current.m_parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a new list holding the chain of nodes from the top-level ancestor down to this
+     * node, both included.
+     */
+    public List<NodeBrandPairing> getPath()
+    {
+        List<NodeBrandPairing> path = new ArrayList<>();
+        NodeBrandPairing current = this;
+        while (current != null)
+        {
+            path.add(0, current);
+            current = current.m_parent;
+        }
+        return path;
+    }
+
+    /**
+     * Searches this node and every node below it, depth first and in list order, for the given
+     * id. Returns null when no node in this subtree carries it.
+     */
+    public NodeBrandPairing findInSubtree(String id)
+    {
+        if (m_id.equals(id))
+        {
+            return this;
+        }
+        for (NodeBrandPairing child : m_node_list)
+        {
+            NodeBrandPairing found = child.findInSubtree(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every tree in the list, depth first and in list order, for the node with the given
+     * id. Returns null when the list or the id is null, or when no node carries the id.
+     */
+    public static NodeBrandPairing findNodeById(List<NodeBrandPairing> nodeList, String id)
+    {
+        if (nodeList == null || id == null)
+        {
+            return null;
+        }
+        for (NodeBrandPairing node : nodeList)
+        {
+            NodeBrandPairing found = node.findInSubtree(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the key was not in params.
      */
     public String getParams(String key)
@@ -203,14 +298,22 @@
 
     public boolean supportProtocol(com.drarefen.epos.models.Protocol protocol) { return m_list_protocol.contains(protocol); }
 
+    /**
+     * Parses top-level nodes; they have no parent.
+     */
     public static List<NodeBrandPairing> parseJsonNodes(Context contex, JSONArray jsonNodeList)
+    {
+        return parseJsonNodes(contex, jsonNodeList, null);
+    }
+
+    private static List<NodeBrandPairing> parseJsonNodes(Context contex, JSONArray jsonNodeList, NodeBrandPairing parent)
     {
         List<NodeBrandPairing> nodeList = new ArrayList<>();
         if (jsonNodeList != null)
         {
             for (int i = 0; i < jsonNodeList.length(); i += 1)
             {
-                NodeBrandPairing node = new NodeBrandPairing(contex, jsonNodeList.optJSONObject(i));
+                NodeBrandPairing node = new NodeBrandPairing(contex, jsonNodeList.optJSONObject(i), parent);
                 nodeList.add(node);
             }
         }
